Server-configuration replies are only read correctly when the server lays out its XML in one particular way. The parser keeps the last text it saw and the last start tag it saw across later events. So indentation before a closing tag that follows Result or ErrorCode overwrites the stored value, and an error reply can be reported as a success. Joining the reply's lines without separators can also glue a tag name to its attributes. Each element's own text should be used, trimmed of layout whitespace, whatever the reply's line layout.

The reply is read line by line in run, and every line is appended to a StringBuilder as it stands. The line breaks are lost, so the XML reaches parseResponse as one long string. parseResponse then walks the pull parser's events. It keeps two pieces of state outside the loop: currentTag, the name of the most recent start tag, and elementText, the text of the most recent TEXT event. On both START_TAG and END_TAG it checks currentTag against "Result" and "ErrorCode" and stores elementText under that key.

The problem is that both values outlive the element they came from. On an end tag, currentTag is not the tag being closed. It is whatever start tag came last. elementText is whatever text event came last, and that may be the indentation between two closing tags. Take a reply whose Command ends with <Result>Error</Result> and then, on the next line, "  </Command>". After readLine and joining, the parser sees the end of Result, then a TEXT event of two spaces, then the end of Command. At the end of Result the code stores "Error", which is correct. The text event then sets elementText to "  ". The end of Command still finds currentTag equal to "Result" and overwrites Result with "  ". The same happens again at the end of Communication. The handleResponse doc comment says that only a Result of Error produces an ErrorCode, so this reply comes back with a null error. A failure from the server looks like a success.

ErrorCode has the same weakness, and it also has a stale-value problem on the start tag. If ErrorCode is the last element before an indented closing line, its "12" is replaced by spaces. Integer.parseInt then throws, and run reports the generic code 7 instead of 12. On the start tag of Result or ErrorCode the code also stores the text of some earlier element. Normally the end tag corrects this. For an empty element such as <Result/>, though, the stale value is all that ends up in the JSON.

The line joining in run has its own fault. readLine removes the break, and the code never adds one back. A reply that wraps a tag after its name, such as "<Properties" on one line and ConnectionString="…" on the next, becomes <PropertiesConnectionString="…", which is not well-formed. The parser throws and the whole query fails with code 7. The comment there claims the joined string is one the pull parser accepts. That is only true when no construct depends on the break. Text that spans lines also gets its words glued together.

I want each stored value to be the text that sits inside its own element. So the text has to be tied to the element's boundaries rather than to "the last thing seen". I will keep a local StringBuilder for element text and clear it on every start tag. TEXT events append to it instead of replacing it, since the parser may deliver one run of text in more than one event. On an end tag I take parser.getName(), which really is the tag being closed, and I store the buffer only when that name is Result or ErrorCode. Result and ErrorCode have no child elements, so at their end tag the buffer holds exactly their content. After any end tag the buffer is cleared again, so text that follows belongs to nothing we record.

The Properties and Param handling reads attributes, and attributes only exist on start tags. Those branches therefore move under a plain START_TAG check that uses a local currentTag taken from parser.getName() at that moment. Their bodies are unchanged, and the indentation depth stays the same. The Result and ErrorCode branches move out to the END_TAG case, so they no longer fire on start tags at all.

The fields currentTag and elementText, with their comments, go away. Their whole purpose was to carry state across events, and that carrying is the bug. Locals also keep the parse free of instance state. The fields are private and only parseResponse touches them, so nothing outside depends on them.

I considered keeping the current structure and only ignoring whitespace-only TEXT events. That would mend the indentation case but would leave two faults in place: the empty-element case would still store stale text, and end tags of unrelated elements would still rewrite Result. Tying text to start and end tags removes the cause rather than one symptom. I also considered matching on the end tag but keeping the last-text field. That still breaks for <Result></Result>, because the field would hold the previous element's text.

I trim the text before storing it. Once line breaks are kept, a server that writes <Result> on one line, Error on the next and </Result> on a third would otherwise produce "\nError\n". That would fail the comparison with "Error", and for ErrorCode it would make Integer.parseInt throw. Whitespace around these values is layout, not content. Trimming means "Error" and "12" arrive as the server meant them. Whitespace inside a value is kept. An empty element now stores an empty string. For ErrorCode that string is non-numeric and still leads to code 7, as the handleResponse comment already describes for non-numeric codes. I will extend that comment to say so and to note that the texts arrive trimmed.

In run, each line is appended followed by '\n'. That restores the break that readLine took. With it, a wrapped tag name stays separated from its attributes, and XML treats that whitespace between attributes as insignificant. Line breaks inside attribute values are normalised by the parser, as they would have been in the raw stream. The debug log of the response now shows the reply's real lines, which is harmless. The Content-Length logic applies only to the request, so it is unaffected.

Here are the two examples under the new lines. The first reply ends "<Result>Error</Result>", then "  <ErrorCode>12</ErrorCode>", then "</Command>". Result is stored as "Error" at its own end tag. The buffer is cleared when ErrorCode starts, receives "12", and ErrorCode is stored as "12". The ends of Command and Communication are not Result or ErrorCode, so nothing is overwritten, and the caller gets ErrorCode 12. The second reply splits "<Properties" and its ConnectionString onto two lines. It now parses, and the connection string goes into Connections, where before the query failed with code 7.

Callers see the same JSON keys and the same callback contract. The differences are that Result and ErrorCode now hold the element's own trimmed text, and that replies with wrapped tags no longer fail. The IsAlive branch, the Value rewriting and the handling of Param with fewer than two attributes are outside this problem, and I leave them as they are.

A test should feed parseResponse replies that are indented and contain line breaks. It should check that an error reply with indented closing tags yields Result "Error" and the right ErrorCode. It should check that an empty Result stores an empty string rather than an earlier element's text. It should check that a Result wrapped over three lines is stored as "Error". And it should check that a Properties tag split after its name still adds its ConnectionString to Connections.

@@ -50,13 +50,6 @@
      */
     private Collection<ServerAddress> endpoints;
 
-    // Parse variables
-    private String elementText;
-    /**
-     * Keeps the latest start tag name between parser events, just as elementText keeps the latest
-     * text event, so both outlive the tag they came from.
-     */
-    private String currentTag;
 
     /**
      * Used by startQuery: no endpoints are sent, and the context routes the callback to its main
@@ -112,7 +105,8 @@
     /**
      * Pull-parses the reply into JSON: each ConnectionString attribute of any Properties element
      * goes into Connections, Param elements with two or more attributes become top-level keys, and
-     * the text of Result and ErrorCode is stored under those names.
+     * the text inside the Result and ErrorCode elements, with surrounding whitespace trimmed, is
+     * stored under those names; an empty element stores an empty string.
      */
     private JSONObject parseResponse(String responseString) throws IOException, JSONException, XmlPullParserException {
         XmlPullParserFactory pullParserFactory;
@@ -130,19 +124,18 @@
         // has no Properties elements.
         responseNode.put("Connections", connections);
 
+        // Text is collected from the latest start tag on, so on the end tag of an element without
+        // child elements it holds exactly that element's own text.
+        StringBuilder elementText = new StringBuilder();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT){
 
-            // currentTag keeps the name of the most recent start tag, so the tag branch below
-            // acts on that name, not on the tag being closed; attributes exist only on start tags.
+            // Attributes exist only on start tags, so Properties and Param are read there; the text
+            // of Result and ErrorCode is complete only once their own end tag arrives.
             if (eventType == XmlPullParser.START_TAG) {
-                currentTag = parser.getName();
-            }
-            else if (eventType == XmlPullParser.TEXT) {
-                elementText = parser.getText();
-            }
-            if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
-                if (eventType == XmlPullParser.START_TAG && currentTag.compareToIgnoreCase("Properties") == 0) {
+                String currentTag = parser.getName();
+                elementText.setLength(0);
+                if (currentTag.compareToIgnoreCase("Properties") == 0) {
                     int attrCount = parser.getAttributeCount();
                     if (attrCount > 0) {
                         for (int i = 0; i < attrCount; i++) {
@@ -153,7 +146,7 @@
                     }
                 }
 
-                else if (eventType == XmlPullParser.START_TAG && currentTag.compareToIgnoreCase("Param") == 0) {
+                else if (currentTag.compareToIgnoreCase("Param") == 0) {
                     int attrCount = parser.getAttributeCount();
                     // A Param with fewer than two attributes is skipped.
                     if (attrCount > 1) {
@@ -176,12 +169,24 @@
                         responseNode.put(hm.get("Name"), hm.get("Value"));
                     }
                 }
-                else if (currentTag.compareToIgnoreCase("Result") == 0) {
-                    responseNode.put("Result", elementText);
-                }
-                else if (currentTag.compareToIgnoreCase("ErrorCode") == 0) {
-                    responseNode.put("ErrorCode", elementText);
-                }
+            }
+            else if (eventType == XmlPullParser.TEXT) {
+                // One run of text may arrive in more than one event, so the pieces are joined.
+                elementText.append(parser.getText());
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                // The name of the tag being closed, not of the latest start tag.
+                String endTag = parser.getName();
+                // Line breaks and indentation around the value are layout, not part of it.
+                String text = elementText.toString().trim();
+                if (endTag.compareToIgnoreCase("Result") == 0) {
+                    responseNode.put("Result", text);
+                }
+                else if (endTag.compareToIgnoreCase("ErrorCode") == 0) {
+                    responseNode.put("ErrorCode", text);
+                }
+                // Text after this end tag belongs to the enclosing element, not to this one.
+                elementText.setLength(0);
             }
 
             eventType = parser.next();
@@ -208,8 +213,9 @@
 
     /**
      * A Result of Error becomes an ErrorCode parsed from the ErrorCode text; any other Result
-     * reports a null error. A missing key or a non-numeric code throws, and run then reports error
-     * code 7.
+     * reports a null error. Both texts are the elements' own trimmed contents, so layout whitespace
+     * in the reply cannot change the outcome. A missing key or a non-numeric code, including an
+     * empty ErrorCode element, throws, and run then reports error code 7.
      */
     private void handleResponse(String responseString) throws IOException, JSONException, XmlPullParserException {
         JSONObject responseObject = parseResponse(responseString);
@@ -323,9 +329,10 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // readLine drops line breaks, so the XML arrives as one joined string, which
-                    // the pull parser accepts.
-                    result.append(line);
+                    // readLine drops the line break, so it is put back: without it a tag wrapped
+                    // after its name would run into its first attribute and the reply would no
+                    // longer be well-formed XML.
+                    result.append(line).append('\n');
                 }
             } finally {
                 reader.close();
